Callers of the getUserInfo reply have to know two magic values themselves: that a code of 1 means success, and that a gender of 0 means "not set". Each screen repeats these raw comparisons. The reply should answer both questions itself, so the meaning lives in one place.

Today the reply is a plain bean. `getCode()` returns a primitive `int` that reads 0 when the server omits it. `DataBean.getGender()` is the only primitive in the profile, and it also reads 0 when unset. The class comments explain both sentinels, but the class does nothing with them. Every caller therefore makes the comparison itself. The profile screen tests `user.getCode() == 1` before using the data, and `user.getData().getGender() != 0` before showing a gender. That puts the meaning of 1 and 0 in caller code, and it gets repeated wherever this reply is read.

I want to give the bean two small query methods. `isSuccess()` sits beside `getCode()` and returns `code == 1`. `hasGender()` sits beside `getGender()` and returns `gender != 0`. Both keep exactly the semantics callers use today, so switching a caller over changes no behaviour.

I considered making `hasGender` test for 1 or 2, since those are the values RegisterRequest uses. That would quietly differ from the existing `!= 0` check for any other value the server might send, so I stay with `!= 0`. I also leave the getters and the fields untouched. Callers that still compare raw values keep compiling and get the same numbers.

Some example values. With code 1, `getCode() == 1` and the new `isSuccess()` are both true. When the reply omits the code, code reads 0, so both are false, and a missing code never passes as success. When gender is omitted, `hasGender()` is false. With gender 2, it is true.

Deserialisation is probably field-based, as the snake_case field names matching the JSON suggest. If so, the new `isSuccess` and `hasGender` methods add no properties to the parsed or serialised form. This still has to be checked if the converter is ever switched to a getter-based one. A test should pin down that code 0 and code 1 map to false and true, and that gender 0 maps to false while 1 and 2 map to true.

@@ -20,6 +20,14 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Whether the server reported success. A reply that omits the code reads 0 and so does not
+     * count as success.
+     */
+    public boolean isSuccess() {
+        return code == 1;
     }
 
     public void setCode(int code) {
@@ -93,6 +101,13 @@
             return gender;
         }
 
+        /**
+         * Whether the reply carried a gender at all; an unset gender reads 0.
+         */
+        public boolean hasGender() {
+            return gender != 0;
+        }
+
         public void setGender(int gender) {
             this.gender = gender;
         }
